The "generate a file with all manual orders?" prompt does nothing. Clicking the ok or cancel button, or pressing a key on them, has no effect, and closing the window only hides it. No caller can learn what the user chose.

The prompt should work as a real yes/no question. The ok button accepts, while the cancel button, Escape or closing the window declines. Only the first answer counts, and the window goes away once the user answers. Code that opens the prompt needs a way to read the answer and to be notified when it arrives, so it can go on to generate the file.

Today the frame builds a bold label and two icon-only buttons, `izqda` with the cancel icon and `dcha` with the ok icon. It wires each button's mouse clicks and key presses through anonymous adapters to four package-private handlers: `izqda_keyPressed`, `izqda_mouseClicked`, `dcha_keyPressed` and `dcha_mouseClicked`. All four bodies are empty, as the header comment says. The question on the label therefore cannot be answered. The frame has no close operation set, so it keeps the JFrame default, and the title-bar close button just hides the window. It hides it without saying anything to anyone.

The missing piece is not the file generation itself. That belongs to whoever opens the prompt, which today is probably the small class that does `new PROTOTIPOtexto()`. What is missing is a way for that code to learn the answer. So the prompt has to do three things. It has to turn clicks, keys and window closing into one answer. It has to keep that answer. And it has to tell interested code about it. I route everything through a single private `responder(boolean)` method. It stores the answer in a `Boolean respuesta` that stays null until the user decides, disposes the frame, and fires an `ActionEvent` to registered listeners. The event's command is one of two public constants, `ACEPTAR` or `CANCELAR`. A public `getRespuesta()` lets a caller poll. `addActionListener` and `removeActionListener` let it react. The action-listener shape is the one Swing code already expects, so a caller can reuse existing listener code.

I keep the existing handler methods and fill them in rather than rewiring the buttons through `addActionListener` on the `JButton`s. The adapters and handlers are already there, and their names may be relied on inside the package. If I added button action listeners as well, a Space press would reach both the button's action and `keyPressed`. The guard in `responder` would hide that double delivery, but it would still be muddled. With only the handlers, each input path reaches exactly one of them, as the existing comment on `dcha` already describes.

The mapping is the following. A left click on `dcha` answers yes, and a left click on `izqda` answers no. I check `SwingUtilities.isLeftMouseButton(e)`, because `mouseClicked` fires for every mouse button, while a JButton itself only reacts to the left one. Without the check, a right click on ok would count as consent. On `dcha`, Enter or Space answers yes and Escape answers no. On `izqda`, Enter, Space and Escape all answer no. Other keys do nothing, so a stray Tab still moves focus between the buttons.

Closing the window must mean "no", never silence. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `responder(false)`. Since `responder` disposes the frame, the window still disappears. The difference is that it is now disposed instead of hidden, and the listeners hear a cancel. I register this listener right after `setSize`, before the icons are loaded. The icon comment notes that a missing image makes `getResource` return null, which makes the `ImageIcon` constructor throw, and the constructor's catch leaves the frame half built. Even in that broken state, closing the window still produces an answer.

Only the first answer counts. `responder` returns at once when `respuesta` is already set. This covers a double click that arrives as two `mouseClicked` events, and an Escape that lands after a click is already being processed. Listeners are called on a copy of the list, so a listener that removes itself during notification does not upset the loop. The frame is disposed before the listeners run. A listener that then opens another window or starts writing the file therefore does not find the prompt still on screen.

Take two inputs as examples. First, the user presses Enter while `dcha` has focus. Today `dcha_keyPressed` receives `VK_ENTER` and nothing happens, and `getRespuesta` does not exist. Afterwards `respuesta` becomes `Boolean.TRUE`, the frame is disposed, and each listener receives an `ActionEvent` whose command is "ACEPTAR". Second, the user clicks ok and then, too quickly, presses Escape. The click sets `respuesta` to TRUE and fires once. The Escape reaches `dcha_keyPressed` only if the component still gets events, and even then `responder(false)` finds `respuesta` set and returns. The caller sees yes, exactly once.

Callers stay compatible. The no-argument constructor is unchanged, so `new PROTOTIPOtexto()` still compiles and builds the same label and buttons at the same bounds. The existing test, which only asserts that a window of this class can be obtained, is unaffected. Besides the buttons now answering and closing the prompt, the other visible behaviour change for existing code is the close button: the frame now disposes instead of hiding. That is exactly the "closing means cancel" behaviour this work asks for.

The header comment currently says the handler bodies are empty and the buttons have no effect. That becomes false, so I rewrite it to describe the answer rules, the one-shot behaviour and the notification. The comment about `keyPressed` firing only while `dcha` has focus stays accurate as it is.

A test in package `corte` can call the package-private handlers directly with synthetic `MouseEvent` and `KeyEvent` objects. It should pin down several things. `getRespuesta()` is null before any input. A left click on `dcha` yields TRUE and one "ACEPTAR" event. A right click on `dcha` yields nothing. Escape on either button yields FALSE with "CANCELAR". A second input after the first changes neither the answer nor the event count. Dispatching a `WINDOW_CLOSING` event to the frame yields FALSE.

@@ -1,28 +1,42 @@
 /*
  * Shows a fixed-size yes/no prompt: one bold label above two icon-only buttons on an absolutely
  * positioned content pane. Each button forwards its mouse clicks and key presses through anonymous
- * adapters to its own handler method; those handler bodies are empty, so neither button has any
- * effect.
+ * adapters to its own handler method. A left click, Enter or Space on the ok button answers yes;
+ * the cancel button, Escape on either button or closing the window answers no. Only the first
+ * answer counts: it is kept for getRespuesta, the frame is disposed and every registered
+ * ActionListener receives an event whose command is ACEPTAR or CANCELAR.
  */
 package corte;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PROTOTIPOtexto extends JFrame {
     private JLabel jLabel1 = new JLabel();
     private JButton izqda = new JButton();
     private JButton dcha = new JButton();
+    public static final String ACEPTAR = "ACEPTAR";
+    public static final String CANCELAR = "CANCELAR";
+    private Boolean respuesta = null;
+    private List<ActionListener> oyentes = new ArrayList<ActionListener>();
 
     public PROTOTIPOtexto() {
         try {
@@ -35,6 +49,13 @@
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(577, 194));
+        // Closing the window counts as a "no"; responder disposes the frame itself.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        responder(false);
+                    }
+                });
         jLabel1.setText("DESEA GENERAR UN ARCHIVO CON TODOS LOS PEDIDOS MANAULES??");
         jLabel1.setBounds(new Rectangle(25, 5, 520, 105));
         jLabel1.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -78,15 +99,54 @@
     }
 
     final void izqda_keyPressed(KeyEvent e) {
-
+        int tecla = e.getKeyCode();
+        if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_SPACE || tecla == KeyEvent.VK_ESCAPE) {
+            responder(false);
+        }
     }
 
     final void izqda_mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            responder(false);
+        }
     }
 
     final void dcha_keyPressed(KeyEvent e) {
+        int tecla = e.getKeyCode();
+        if (tecla == KeyEvent.VK_ESCAPE) {
+            responder(false);
+        } else if (tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_SPACE) {
+            responder(true);
+        }
     }
 
     final void dcha_mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            responder(true);
+        }
+    }
+
+    private void responder(boolean aceptar) {
+        if (respuesta != null) {
+            return;
+        }
+        respuesta = Boolean.valueOf(aceptar);
+        this.dispose();
+        ActionEvent evento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, aceptar ? ACEPTAR : CANCELAR);
+        for (ActionListener oyente : new ArrayList<ActionListener>(oyentes)) {
+            oyente.actionPerformed(evento);
+        }
+    }
+
+    public Boolean getRespuesta() {
+        return respuesta;
+    }
+
+    public void addActionListener(ActionListener oyente) {
+        oyentes.add(oyente);
+    }
+
+    public void removeActionListener(ActionListener oyente) {
+        oyentes.remove(oyente);
     }
 }
